On the consent screen, one tap on the cancel text closes it at once. The back key does the same, silently. A user who taps cancel by mistake, or who only wanted to leave one of the documents, is thrown out with no word that the app cannot be used without consent, and must start it again to see the screen.

Declining, by the button or by back, should first explain that consent is required. It should then let the user go back to the text or confirm leaving. Only a confirmed refusal closes the screen, and it still records nothing.

Today the screen offers two ways out. A tap on `iv_agree` writes `AppConfig.prefFirstOpen` as true, starts the main screen and finishes. A tap on `tv_cancel` calls `finish()` straight away. The comment there says the app is not used without consent and that the next launch asks again. The back key is not handled in this class, so the platform default applies, which is probably also a plain finish unless the base activity overrides it. Both exits are silent and final for this launch. The preference is not written, so the next start asks again, but the user gets no explanation of why the app closed.

This is a weak point because refusing is the one step that cannot be undone within the current session. The consent text is long and holds two tappable spans that open web pages. A user coming back from one of those pages might reach for back or for the cancel text out of habit and lose the whole flow. The usual answer for this kind of consent screen is a second confirmation. It states that the service cannot be offered without agreement, and it offers either to look again or to leave. I want that behaviour here, and I want it for both ways of refusing, not just the button.

I consider putting the confirmation only in the `tv_cancel` branch and leaving back alone. That would keep an exit that skips the explanation, so the two refusal paths would behave differently for no good reason. Overriding `onBackPressed` and routing it to the same helper as the cancel branch keeps one behaviour in one place. The `iv_agree` branch stays exactly as it is. It still writes the preference, opens `MainActivity` and finishes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks written as anonymous classes. That needs two new imports and nothing from a support library the file does not already pull in. The file already uses anonymous or inner classes, like `PageSpan`, rather than lambdas, so this matches its style. The positive button, "再次查看", only dismisses the dialog and leaves the consent text where it was. The negative button, "退出应用", dismisses and then calls `finish()`, the same final step the cancel branch performs today. The message names both documents so the user knows what the refusal is about. I leave the dialog cancelable, so a back press while it is open just closes it and returns to the text, which is the safe direction.

I keep the dialog in a field, `declineDialog`, built once and reused. This serves two edge cases. A fast double tap on the cancel text, or cancel followed by back, must not stack two dialogs, so `show()` is only called when the dialog is not already showing. Also, if the activity is destroyed while the dialog is open, the window would leak. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last there so the base class's own teardown, whatever it probably does, still runs after my dismissal.

Two examples. Under the present lines, a user on this screen presses `tv_cancel`. `onViewClicked` hits the cancel case and the activity finishes at once, with `prefFirstOpen` unchanged. Under the new lines the same tap opens the dialog and nothing else happens. If the user then picks "再次查看", the dialog goes away and the consent text with its two links is still there. If they pick "退出应用", the activity finishes and `prefFirstOpen` is still unchanged, so the next launch shows the consent again, as it does today. For the back key, the present code finishes directly. The new code shows the same dialog, and a second back press closes only the dialog.

Several comments become wrong and need fixing. The class comment says declining closes the app. It should now say that declining, by button or back, first explains that consent is needed and closes only when leaving is confirmed. The comment in the cancel branch should speak of asking once more before closing. The note about the next launch asking again still holds, because no path except agreement touches the preference. `GuideActivity` still opens this screen with a plain intent, and the generated view binding still forwards clicks to `onViewClicked`. Neither needs any change, because the public method and its ids stay the same.

A test should pin down four things. Clicking `tv_cancel` leaves the activity running and shows exactly one dialog. A second click or a back press while it is open does not create another. Choosing the look-again button keeps the activity alive. Choosing the leave button finishes the activity without writing `prefFirstOpen`. A further check should confirm that agreeing still writes the preference as true and starts `MainActivity` without any dialog. That would prove the new confirmation is tied only to refusal.

One thing I still have to check is whether the base activity already overrides `onBackPressed` or `onDestroy` with behaviour that must be kept. I do not call super in `onBackPressed`, because doing so would finish the screen before the user chooses. If the base class puts anything essential there, it would need to move to the leave button. For `onDestroy` I keep the super call.

@@ -1,5 +1,7 @@
 package com.galtenor.luyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -17,14 +19,16 @@
 
 /**
  * Asks for consent to the user agreement and privacy policy after the guide. Agreeing records
- * the first open, so later launches skip guide and consent, and opens the main screen; declining
- * closes the app.
+ * the first open, so later launches skip guide and consent, and opens the main screen; declining,
+ * by the button or by back, first explains that the app needs consent and closes only when the
+ * user confirms leaving.
  */
 public class PrivacyActivity extends BaseActivity {
 
     TextView tvContent;
     ImageView ivAgree;
     TextView tvCancel;
+    private AlertDialog declineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +61,54 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Without consent the app is not used; the next launch asks again.
-                finish();
+                // Without consent the app is not used; ask once more before closing. Nothing is
+                // stored, so the next launch asks again.
+                showDeclineDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen by back is a refusal as well, so it gets the same second chance.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user either return to
+     * the documents or leave. Only the explicit choice to leave closes the screen.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。"
+                            + "如不同意，将无法使用本应用。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
         }
     }
 
